The misspelled longitude accessors copy the bodies of the correctly spelled ones and touch the field directly. Any later change to how longitude is read or stored would have to be made twice, and missing one would split the spellings. They should simply defer to the correct pair, with no change in behaviour.

Today getLongtitude returns the longitude field itself and setLongtitude assigns it, exactly as getLongitude and setLongitude do. The two pairs agree only because their bodies are duplicated. Nothing ties them together. Suppose setLongitude ever clamps or normalises its input. Callers of the misspelled setter would quietly bypass that; the prefetcher and the city-change dialog, which use the misspelled getter, would not. The class comment and the setter's javadoc also describe this as two pairs sharing a field, when really one pair is just another name for the other.

The smallest fix is to make the misspelled pair thin aliases. getLongtitude returns getLongitude(), and setLongtitude calls setLongitude(longitude). I considered marking the alias pair deprecated. Callers still use it, though, and new warnings at those call sites are a separate decision, so I leave the signatures and annotations alone. I also considered folding the repeated name and type fields of Poi and Aoi into a shared base class. That would move serialized fields into a superclass and break reading back older serialized copies, so it is out of scope.

For plain instances the behaviour stays the same. setLongtitude(120.5) followed by getLongitude() gives 120.5 now and afterwards. setLongitude(-73.9) followed by getLongtitude() gives -73.9 in both cases. The field set is untouched, so serialVersionUID and the serialized form are unaffected. The one observable difference is for a subclass that overrides getLongitude or setLongitude: the alias pair would now follow the override. That is the intent, and probably no such subclass exists. The header comment and both alias javadocs need rewording so they say the misspelled pair forwards to the correct one.

A test should check a round trip across the spellings in both directions. It should set via one name and read via the other, and confirm that whichever setter runs last wins for both getters. For example, setLongitude(10.0) then setLongtitude(20.0) must make both getters return 20.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one fix and what reverse geocoding found for it, as a plain mutable bean. Every field
  * starts at Java's default (0, false or null) and is filled only through its setter, with no
- * checks or copying. The only derived value is isSpeculated, which reads fineLocation. Two
- * accessor pairs, getLongitude/setLongitude and getLongtitude/setLongtitude, share one field. The
- * nested Poi and Aoi beans hold the nearby places and are Serializable like the outer class.
+ * checks or copying. The only derived value is isSpeculated, which reads fineLocation. The
+ * misspelled pair getLongtitude/setLongtitude only forwards to getLongitude/setLongitude, so both
+ * pairs read and write one field. The nested Poi and Aoi beans hold the nearby places and are
+ * Serializable like the outer class.
  */
 package mivevan.android.location;
 
@@ -67,17 +68,20 @@
         this.longitude = longitude;
     }
 
-    /** The same value as getLongitude, under the spelling older callers use. */
+    /**
+     * The same value as getLongitude, under the spelling older callers use; it defers to
+     * getLongitude so the two spellings cannot drift apart.
+     */
     public double getLongtitude() {
-        return longitude;
-    }
-
-    /**
-     * Writes the same field as setLongitude, so whichever of the two is called last decides what
-     * both getters return.
+        return getLongitude();
+    }
+
+    /**
+     * The same as setLongitude, under the spelling older callers use; it defers to setLongitude,
+     * so whichever of the two is called last decides what both getters return.
      */
     public void setLongtitude(double longitude) {
-        this.longitude = longitude;
+        setLongitude(longitude);
     }
 
     public float getBearing() {
